The periodic rate lines in the performance experiment are inaccurate. Elapsed time is cut down to whole seconds before dividing, so the reported entries/s comes out too high. A line appears only after 11 seconds, not after the configured 10. The loop also fetches one entry past the configured maximum before it stops. The measurement should report true rates at the configured interval and retrieve no more than the cap.

Inside showPerformance, each pass of the loop converts the time since the checkpoint into whole seconds with TimeUnit.SECONDS.convert, which truncates. That truncated timeGone value is used twice. The test timeGone > LOG_INTERVAL_SECONDS only passes once at least 11 whole seconds have gone by, which the comment even admits. The rate is then delta / timeGone, with the fractional part of the interval thrown away. Both are real measurement errors in a class whose only purpose is to measure throughput. Take a steady 100 entries/s: the first line fires at about 11.0 s with delta near 1100 and timeGone 11, giving 100. If the service is slow and the first entry after the threshold arrives at 11.9 s, delta is near 1190 but timeGone is still 11. The logged rate is 108 instead of 100.

The cap check has a similar off-by-one. The loop calls hasNext and next first, and only then tests count >= MAX_ENTRIES and breaks. With MAX_ENTRIES at 500000, the service is asked for a 500001st entry that is thrown away. That fetch may trigger another page retrieval the experiment never accounts for. Moving the cap test into the while condition, ahead of hasNext, means nothing beyond the limit is requested.

For timing, I want to keep everything in nanoseconds until the division. I am adding a long constant holding LOG_INTERVAL_SECONDS converted with TimeUnit.SECONDS.toNanos, plus a double for nanoseconds per second. The loop compares the raw elapsed nanos with >= against the interval constant, so the first line appears as soon as 10 s have passed. The rate becomes delta * NANOS_PER_SECOND / elapsedNanos. I considered keeping whole seconds and only changing > to >=. That fixes the interval but still overstates the rate by up to a second's worth of entries, so it is not enough. With the new lines, the 11.9 s example becomes a line at about 10.0 s with delta near 1000 and rate 100. The redundant timeGone != 0 guard goes away: elapsedNanos is at least ten seconds' worth of nanos whenever the branch runs, so the division cannot be by zero.

I also take a single System.nanoTime() reading per iteration and reuse it to reset the checkpoint. The old code read the clock again after logging, so the time spent in the log call fell outside every interval. Reusing the same reading keeps the intervals contiguous. The checkPoint comment, "in nanoseconds; reset each time a rate line is logged", stays true. The comment about the interval firing at 11 s becomes false, so it is replaced. The log message format, its arguments, and the counters-after-check ordering are unchanged, and main and the two experiment methods are untouched.

A test should pin down three things. A result source with more than MAX_ENTRIES elements should have next called exactly MAX_ENTRIES times, and the final total should equal MAX_ENTRIES. With a controllable clock or a slow source, a rate line should appear once 10 s have elapsed, not only at 11 s. The existing test that runs main and captures the logger output should keep working, since the messages keep their shape.

@@ -37,6 +37,8 @@
     private static final int MAX_ENTRIES = 500000;
     // parameter #2: timer intervals
     private static final int LOG_INTERVAL_SECONDS = 10;
+    private static final long LOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(LOG_INTERVAL_SECONDS);
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Retrieves UniProt records and logs the retrieval rate.
@@ -119,17 +121,16 @@
         // Start of the current logging interval in nanoseconds; reset each time a rate line is
         // logged.
         long[] checkPoint = {System.nanoTime()};
-        while (entryResult.hasNext()) {
+        // Boundary condition #1: stop before retrieving more than the maximum number of entries
+        while (count.get() < MAX_ENTRIES && entryResult.hasNext()) {
             E entry = entryResult.next();
-            // Boundary condition #1: interrupt when maximum is reached
-            if (count.get() >= MAX_ENTRIES) break;
             // decide whether it's time to log something
-            long timeGone = TimeUnit.SECONDS.convert(System.nanoTime() - checkPoint[0], TimeUnit.NANOSECONDS);
-            // Fires only after more than 10 whole seconds, that is at least 11 s since the
-            // checkpoint.
-            if (timeGone > LOG_INTERVAL_SECONDS && timeGone != 0) {
+            long now = System.nanoTime();
+            long elapsedNanos = now - checkPoint[0];
+            // Fires as soon as at least LOG_INTERVAL_SECONDS have passed since the checkpoint.
+            if (elapsedNanos >= LOG_INTERVAL_NANOS) {
                 // Print some interesting debug information from time to time
-                double rate = (double) delta.get() / timeGone;
+                double rate = delta.get() * NANOS_PER_SECOND / elapsedNanos;
                 LOGGER.info("total={}, delta={}, rate={} entries/s (latest accession: {})",
                             count.get(),
                             delta.get(),
@@ -137,7 +138,7 @@
                             accessResultElementFunction.apply(entry));
                 // reset counters
                 delta.set(0);
-                checkPoint[0] = System.nanoTime();
+                checkPoint[0] = now;
             }
             // Counters move after the log check, so the logged total excludes the entry whose
             // accession is printed.
